Several branches of TaskLambda make simple decisions hard to follow. The default-engine switch boxes its yes/no result with a failure marker only to unbox it again. The question-answer branch uses one variable as lock, removed result and null marker, and it nests the choice and text rules inside the loop. The language filter and the drawable branch each spell out the same expression twice, next to locals that serve no purpose. Please simplify these branches so each rule is stated once and each variable means one thing. Results, fallbacks and locking must stay exactly as they are.

The branches I want to touch all behave properly today. What is wrong is how much a reader has to untangle before being sure of that. In a class where every kind shares one long method, a branch should say its rule directly, because the slots are already untyped and the casts take enough attention. I am treating this as a pure simplification: same values out, same failures swallowed, same lock held.

The engine branch starts with isSuccess as false. When an engine is selected, it sets the default, reads it back and compares identity keys or names. It then copies the boolean into an Object named outcome, or stores a Failure there when something is thrown, and finally turns that Object back into a boolean with an instanceof test and a cast. Nothing else looks at the Failure or at the throwable inside it, so the whole detour only expresses that a thrown error means false.

Because isSuccess is assigned only as the last step of the try block, a throw from setDefaultEngineChecked, from getDefaultEngine or from the comparison leaves it at its initial false. An empty catch with a comment saying so is therefore equivalent. I keep catching Throwable and not something narrower, since narrowing would let errors escape that are absorbed today. If the read-back engine has the same identity key, isSuccess is true before and after; if setDefaultEngineChecked throws, it is false before and after.

In the question branch, the loop body mixes two concerns: which questions are collected, and what value an answered question stores. I would move the second into a small private static method that takes the AnswerValidator and the question item. The loop then reads as one condition and one put. The text case becomes an early return, and the choice case keeps the EmptyDetail substitute for a missing entry, the conversion to a list, and the multi-select test, in the same order.

Take a choice question whose selected set holds only red. Under the present lines a multi-select question stores the list [red] and a single-select one stores red, and the extracted method returns exactly those. A text answer of " blue " is stored as "blue" in both versions. A question that isItemAnswered rejects still gets no entry at all. The put call already receives an Object in the choice case, so handing it an Object for text as well should resolve to the same method; that is worth confirming at compile time.

The second half of that branch is the part I find most misleading. currentQuestionKey starts out as the runtime, is used as the monitor, is then overwritten inside the synchronized block with the removed result or null, and is finally cast to ResultChannel. The lock is correct, because the monitor is fixed when the block is entered and reassigning the variable does not change it, but a reader has to stop and work that out. Synchronizing on runtimeForConversation directly and declaring r as a ResultChannel that begins as null removes the puzzle.

The monitor object is the same one, so any other code that synchronizes on the runtime is still excluded. Both removals and publishQuestions stay inside the block, and completing the channel stays after it. The one shift is that the cast to ResultChannel now happens before publishQuestions and not after the lock is released. For an entry of the right type, or for null, that makes no difference. An entry of another type would fail earlier than it does now, but that would be a broken map in either case, and the code already assumes ResultChannel.

The language filter decides with a negated disjunction followed by continue, and it reads and casts the query once for each name it compares. It also assigns LocaleNames.names to a local that nothing uses. I would read the query once per entry and state the condition positively, with the add as its consequence. Dropping the unused local should not alter when LocaleNames is initialised, since the static localizedName call that follows triggers that as well. I keep the query read inside the loop so that an empty list still reads no query, which could matter if reads of that state are tracked.

For the query "ger", an entry whose English name is German and whose localized name is Deutsch fails the first contains call and passes the second, so it is added to the result in both versions. An entry matching neither name is skipped by continue today and by the false condition afterwards. Source order is kept, because the for-each walks the same list from the same iterator. Both explicit iterator loops become for-each loops, which leaves the Iterator import without a use here, so it goes too.

The drawable branch works out the size of each side with the same instanceof expression, once with a literal 1 and once through a local i that is always 1, beside an unused BitmapScaler instance. A tiny private method giving the bound's value, or 1 for anything that is not an IntBound, covers both sides. With an IntBound of 800 and an unbounded other side, Math.max gets 800 and 1 and yields 800 before and after. The UNBOUNDED check that guards the downscale is untouched.

I considered going further, for instance giving each kind its own class or typed slots, but the general constructor takes a kind byte with three objects and other code relies on that. A content section builds kind 19 and the login gate passes 9, and neither needs to notice anything here. Sharing the repeated coroutine launches is also tempting, but the common type of those blocks would have to be checked first, so I leave them alone.

Tests should pin the behaviour and not the shape. For the engine branch: a manager that throws still shows the dialog and still runs onNext. For the questions: multi-select, single-select and padded text answers produce the same JSON, and an empty pending map completes nothing. For the filter: a match on only the English name is kept, in order. For the drawable: one bounded side scales to that bound.

@@ -36,7 +36,6 @@
 import com.ixratia.core.ui.utils.navigation.Screen;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +79,28 @@
         this.first = timeoutJob;
         this.second = cm;
         this.third = callback;
+    }
+
+    /**
+     * Gives the value stored for an answered question: the selected set as a list when
+     * multi-select, else its first element, or the trimmed text when it is not a choice question.
+     */
+    private static Object answerValue(AnswerValidator session, AgentUserQuestionItem questionItem) {
+        if (!questionItem.isChoiceQuestion())
+            return StringUtils.trim(session.getAnswer(questionItem.getName())).toString();
+        Set selected = (Set) session.choiceAnswers.get(questionItem.getName());
+        // A question with no entry in choiceAnswers reads as EmptyDetail, giving an empty list.
+        if (selected == null)
+            selected = EmptyDetail.INSTANCE;
+        List selectedList = CollectionUtils.toList(selected);
+        return questionItem.getMultiSelect() ? selectedList : CollectionUtils.firstElement(selectedList);
+    }
+
+    /**
+     * Gives the value of an IntBound, or 1 for any other bound.
+     */
+    private static int boundOrOne(Bound bound) {
+        return bound instanceof IntBound ? ((IntBound) bound).value : 1;
     }
 
     @Override
@@ -143,18 +164,14 @@
                 // switched when the identity keys are equal or the names match through textEquals.
                 final AiEngine preferences = (AiEngine) vm3.engineState.getValue();
                 if (preferences != null) {
-                    Object outcome;
                     AiEngineManager defaultEngineChecked = vm3.preferences;
                     try {
                         defaultEngineChecked.setDefaultEngineChecked(preferences);
                         AiEngine engineState1 = defaultEngineChecked.getDefaultEngine();
                         isSuccess = Objects2.areEqual(engineState1.identityKey(), preferences.identityKey()) || TextUtils2.textEquals(engineState1.getName(), preferences.getName(), true);
-                        outcome = isSuccess;
-                    } catch (Throwable error) {
-                        outcome = new Failure(error);
+                    } catch (Throwable ignored) {
+                        // A failed attempt counts as not switched, so isSuccess stays false
                     }
-                    // A failed attempt counts as not switched
-                    isSuccess = (Boolean) (outcome instanceof Failure ? Boolean.FALSE : outcome);
                 }
                 // A null selection or a failed switch shows the error dialog; onNext runs in every
                 // path.
@@ -174,22 +191,10 @@
                 // as a list when multi-select, else its first element, so a selection {red} stores
                 // red or [red]. A text answer is trimmed.
                 AttributeBuilder answers = new AttributeBuilder();
-                Iterator iterator = payload.iterator();
-                for (; iterator.hasNext(); ) {
-                    AgentUserQuestionItem questionItem = (AgentUserQuestionItem) iterator.next();
-                    if (session.isItemAnswered(questionItem)) {
-                        if (questionItem.isChoiceQuestion()) {
-                            Set selected = (Set) session.choiceAnswers.get(questionItem.getName());
-                            // A question with no entry in choiceAnswers reads as EmptyDetail,
-                            // giving an empty list.
-                            if (selected == null)
-                                selected = EmptyDetail.INSTANCE;
-                            List selectedList = CollectionUtils.toList(selected);
-                            Object selected1 = questionItem.getMultiSelect() ? selectedList : CollectionUtils.firstElement(selectedList);
-                            answers.put(questionItem.getName(), selected1);
-                        } else
-                            answers.put(questionItem.getName(), StringUtils.trim(session.getAnswer(questionItem.getName())).toString());
-                    }
+                for (Object element : payload) {
+                    AgentUserQuestionItem questionItem = (AgentUserQuestionItem) element;
+                    if (session.isItemAnswered(questionItem))
+                        answers.put(questionItem.getName(), answerValue(session, questionItem));
                 }
                 AttributeBuilder builtAnswers = answers.build();
                 InteractiveToolRuntime runtimeForConversation = pendingQuestions.runtime;
@@ -198,23 +203,20 @@
                 runtimeForConversation.getClass();
                 answersJson.getClass();
                 // Takes the oldest pending question and its waiting result
-                Object currentQuestionKey = runtimeForConversation;
+                ResultChannel r = null;
                 // Removal from both maps and the publishQuestions call happen under the runtime's
                 // lock, so the two maps change together.
-                synchronized (currentQuestionKey) {
+                synchronized (runtimeForConversation) {
                     LinkedHashMap pending = runtimeForConversation.pendingQuestions;
                     Set keySet = pending.keySet();
                     keySet.getClass();
                     String firstKey = (String) CollectionUtils.firstOrNull(keySet);
                     if (firstKey != null) {
                         pending.remove(firstKey);
-                        Object removed = runtimeForConversation.questionResults.remove(firstKey);
-                        currentQuestionKey = removed;
+                        r = (ResultChannel) runtimeForConversation.questionResults.remove(firstKey);
                         runtimeForConversation.publishQuestions();
-                    } else
-                        currentQuestionKey = null;
-                }
-                ResultChannel r = (ResultChannel) currentQuestionKey;
+                    }
+                }
                 // The channel is completed after the lock is released; with no pending question
                 // the answers JSON is not delivered.
                 if (r != null)
@@ -352,18 +354,14 @@
                 // Builds a new list of the entries whose default localized name or English name
                 // contains the query, keeping source order. For query "ger", an entry named German
                 // in English matches whatever its local name is.
-                Iterable items = (List) searchQuery.getValue();
                 ArrayList crudParams = new ArrayList();
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
+                for (Object element : (List) searchQuery.getValue()) {
                     NamedValue3 entry = (NamedValue3) element;
-                    ArrayList localeNames = LocaleNames.names;
+                    String query = (String) queryName.getValue();
                     // Matches either the localized or the English name
-                    if (!(StringUtils.contains(LocaleNames.localizedName(entry, context, null), (String) queryName.getValue(), true) ||
-                            StringUtils.contains(LocaleNames.localizedName(entry, context, Locale.ENGLISH), (String) queryName.getValue(), true)))
-                        continue;
-                    crudParams.add(element);
+                    if (StringUtils.contains(LocaleNames.localizedName(entry, context, null), query, true) ||
+                            StringUtils.contains(LocaleNames.localizedName(entry, context, Locale.ENGLISH), query, true))
+                        crudParams.add(element);
                 }
                 return crudParams;
             }
@@ -535,12 +533,7 @@
                 // A bounded size downscales to the larger of the two bounds, counting a
                 // non-IntBound side as 1, so IntBound 800 with an unbounded other side gives 800.
                 if (!Objects2.areEqual(size, BoundPair.UNBOUNDED)) {
-                    BitmapScaler bitmapScaler = BitmapScaler.INSTANCE;
-                    Bound bound2 = size.first;
-                    int width = bound2 instanceof IntBound ? ((IntBound) bound2).value : 1;
-                    int i = 1;
-                    Bound bound3 = size.second;
-                    bitmap = BitmapScaler.downscale(bitmap, Math.max(width, bound3 instanceof IntBound ? ((IntBound) bound3).value : i));
+                    bitmap = BitmapScaler.downscale(bitmap, Math.max(boundOrOne(size.first), boundOrOne(size.second)));
                 }
                 // Copies the bitmap to the requested config as an immutable bitmap before wrapping
                 // it with the context's resources.
